A media item keeps its pictures in three loose pieces: the cover url in pics, the extra images in imgextra (null until something sets it), and the cover size in pwidth and pheight (0 when the server sends none). Every screen that shows pictures has to repeat the same null checks, empty-src checks and ratio arithmetic, and a zero size is easy to divide by. The item should answer these questions itself: its usable picture urls in display order, whether it has extra images, a cover url, and the display height for a given width.

Today the class is a plain holder of public fields. The picture data lives in pics, a single url string that the headline list hands straight to the image loader, in imgextra, a list of ImageExtraEntry objects with _id and src, and in the pair pwidth and pheight. The comment on imgextra says it has no initializer and is null until set, so callers must check it before iterating. The headline adapter does exactly that with a three-part condition on the item, imgextra and its size, and the waterfall screen copies pwidth and pheight into its image view without any check at all.

The weakness is that none of the rules about these fields live next to the fields. A zero pwidth means the size is unknown, yet nothing says so, and any caller that works out a height from the ratio divides by it. An extra image with a null or empty src is still counted by size() and then handed to the loader. The null imgextra has to be guarded at each use site. I want the item to answer picture questions itself so that future screens stop re-deriving them.

I add a small set of read-only helpers and keep every field exactly as it is. hasPictureSize tells whether both pwidth and pheight are positive. scaledHeight takes a display width and a fallback height and returns the height that keeps the pwidth to pheight ratio, rounded to the nearest pixel, or the fallback when the size is unknown or the width is not positive. extraImages returns the extra images as a list that is never null, leaving out null entries and entries without a src. hasExtraImages says whether that list has anything in it. coverUrl gives pics when it is set, otherwise the src of the first usable extra image, otherwise null. imageUrls gives pics first and then each usable extra src, skipping repeats.

I name these without a get prefix on purpose. The item is filled and written by reflection somewhere in the program, probably through a JSON library, and some of those libraries treat any public getX method as a property. A getImageUrls would then probably show up as an extra imageUrls key if an item is ever serialized that way. Plain names such as imageUrls and coverUrl stay out of that path; scaledHeight takes arguments, so it could never be taken for a property anyway.

To decide whether an extra image is usable I give ImageExtraEntry a hasSource method that is true when src is non-null and non-empty. The inner class is non-static, and its comment already explains that each instance carries a hidden reference to its enclosing item. Making it static would be the obvious cleanup, but it changes the serialized shape of every stored image entry, and saved items may rest on that. I leave the class kind alone and only add a method, which changes neither its fields nor its serialized form.

The scaled height is the piece most worth getting right. I compute it in double, displayWidth times pheight divided by pwidth, and round with Math.round before casting to int. For a picture stored as 640 by 480 and a column 320 wide, the result is 240. For 500 by 333 at a width of 360 the exact value is 239.76, which becomes 240 instead of the 239 that integer division would give. Today, with pwidth at 0, a caller that does the same arithmetic in int throws an ArithmeticException, and in floating point gets infinity; with the new method the caller gets its own fallback height back. The double product also keeps a large width times a large height from overflowing int.

For the image list, consider an item whose pics is "a.jpg" and whose imgextra holds three entries with src "a.jpg", null and "b.jpg". Today imgextra.size() reports three and a loop that hands each src to the loader passes a null in the middle. imageUrls returns "a.jpg" and "b.jpg", extraImages holds the two entries with a src, hasExtraImages is true, and coverUrl is "a.jpg". When imgextra is null, extraImages is empty, and imageUrls holds only pics when pics is set. When pics is null or empty and imgextra is null, imageUrls is an empty list and coverUrl is null.

extraImages returns Collections.emptyList when there is nothing to copy and otherwise a fresh ArrayList, so a caller that modifies the result never touches imgextra itself. The empty case is immutable; that is fine for a read helper, and I say in its comment only that it is never null. I need java.util.ArrayList and java.util.Collections imports for this; List is already imported.

The duplicate check in imageUrls uses List.contains, which is linear, but an item carries a handful of pictures at most, so a set is not worth the extra import and the loss of order. Order matters here: pics first, then the extras in their stored order, since that is how a gallery or a three-picture row would lay them out.

Nothing existing changes behaviour. The fields, their types, the no-argument constructor and the long constructor all stay as they are, so the headline adapter's direct access to imgextra, tag and tagtype, the waterfall's reads of pwidth and pheight, and the other screens that build items with new MediaItemEntry() all compile and see the same values. I do not rewrite those callers here; they can adopt the helpers later.

I mend the comments my change touches. The file header gains a sentence saying the helpers read pics, imgextra, pwidth and pheight without needing callers to check them first. The imgextra comment still says the field is null until set, but now points to extraImages as the null-free way to iterate. The pwidth and pheight pair gets a short note that a value of 0 or less means the size is unknown, with a pointer to hasPictureSize.

A test should pin the rounding and the fallbacks of scaledHeight: 640 by 480 at 320 gives 240, 500 by 333 at 360 gives 240, any zero or negative size gives the fallback, and a zero display width gives the fallback. It should check that extraImages never returns null, drops null entries and empty src, and keeps order, that imageUrls puts pics first and skips a repeated url, and that coverUrl falls back to the first usable extra and then to null.

@@ -1,11 +1,14 @@
 /*
  * Holds one media item: article fields, counts, activity details such as price, address, tel and
  * score, and picture size in pwidth and pheight. Fields without an initializer start as null for
- * objects and 0 for numbers.
+ * objects and 0 for numbers. The picture helpers below read pics, imgextra, pwidth and pheight
+ * without requiring callers to check them first.
  */
 package com.telnozo.zero.third.menu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaItemEntry implements Serializable {
@@ -22,7 +25,8 @@
     public String source;
     public String shareurl;
     /**
-     * Has no initializer, so it is null until set; callers must check it before iterating.
+     * Has no initializer, so it is null until set; callers that iterate it directly must check it
+     * first, or use extraImages(), which never returns null.
      */
     public List<ImageExtraEntry> imgextra;
     public String desc;
@@ -36,6 +40,9 @@
     public String address;//地址
     public String tel;//电话
     public int score;//评分
+    /**
+     * Size of the cover picture in pics; 0 or less means the size is unknown, see hasPictureSize().
+     */
     public int pwidth;//图宽度
     public int pheight;//图高度
 
@@ -94,6 +101,78 @@
     }
 
     /**
+     * Returns true when both pwidth and pheight hold a positive picture size.
+     */
+    public boolean hasPictureSize() {
+        return pwidth > 0 && pheight > 0;
+    }
+
+    /**
+     * Returns the height a picture drawn displayWidth wide needs to keep the pwidth:pheight ratio,
+     * rounded to the nearest pixel. When the size is unknown or displayWidth is not positive,
+     * fallbackHeight is returned unchanged.
+     */
+    public int scaledHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasPictureSize()) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) displayWidth * pheight / pwidth);
+    }
+
+    /**
+     * Returns the extra images in their stored order, never null; an unset imgextra gives an empty
+     * list. Null entries and entries without a src are left out.
+     */
+    public List<ImageExtraEntry> extraImages() {
+        if (imgextra == null || imgextra.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImageExtraEntry> result = new ArrayList<ImageExtraEntry>(imgextra.size());
+        for (ImageExtraEntry entry : imgextra) {
+            if (entry != null && entry.hasSource()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one extra image has a src.
+     */
+    public boolean hasExtraImages() {
+        return !extraImages().isEmpty();
+    }
+
+    /**
+     * Returns the picture to show first: pics when it is set, otherwise the src of the first
+     * usable extra image, otherwise null.
+     */
+    public String coverUrl() {
+        if (pics != null && pics.length() > 0) {
+            return pics;
+        }
+        List<ImageExtraEntry> extras = extraImages();
+        return extras.isEmpty() ? null : extras.get(0).src;
+    }
+
+    /**
+     * Returns every picture url of this item in display order: pics first, then the src of each
+     * usable extra image, skipping any url already listed. Never null.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pics != null && pics.length() > 0) {
+            urls.add(pics);
+        }
+        for (ImageExtraEntry entry : extraImages()) {
+            if (!urls.contains(entry.src)) {
+                urls.add(entry.src);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a hidden reference to its enclosing
      * MediaItemEntry, so serializing one also writes that item.
      */
@@ -102,5 +181,9 @@
 
         public String _id;
         public String src;
+
+        public boolean hasSource() {
+            return src != null && src.length() > 0;
+        }
     }
 }
